The privacy settings screen leaves no useful trace in the device log. If the package lookup fails, the stack trace goes to plain stderr with no tag, and the screen is simply empty. Permissions the system does not recognise fall back to their short name without any note. Nothing records which permissions were listed, which were granted, or when a row sent the user to system settings. We want clear, tagged log output for each of these cases, so that a blank list or a wrong label can be explained from logcat. What the screen shows must not change.

On every resume the screen rebuilds its rows from getPermissions. That method asks the package manager for the manifest's requested permissions and, for each one, tries to load the system's label and description. Two of its failure paths are silent or close to it. The package lookup catches NameNotFoundException and calls e.printStackTrace(). On Android that output goes to stderr under a generic tag and is easy to miss when filtering logcat by the app. Right after it, a null requested array returns an empty list, and the screen then shows no rows at all without saying why.

The second path is the per-permission catch, which is literally named ignored and has an empty body. When getPermissionInfo does not know a name, for example a custom permission declared by a library or one that does not exist on this API level, the row keeps the fallback short name, no description and icon 0. That is correct display behaviour. But anyone asking why a row reads "PUSH_RECEIVE" instead of a friendly label has nothing to go on.

Beyond the failures, there is no record of what the screen decided. The grant state comes from ContextCompat.checkSelfPermission at rebuild time. A per-permission line and a summary count let someone check, after returning from system settings, that the rebuilt state matches what they changed. The click listener fires startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and nothing notes that this happened or which row triggered it.

I will use android.util.Log with a single class constant TAG, which is the usual approach for an activity. I will not add a logging wrapper, because the file has no such helper and this is the only place that needs one. The package lookup failure becomes Log.e with the exception attached, so the stack trace survives but is tagged. The null case gets its own Log.w. If the lookup threw, both messages appear, which is accurate: the first gives the cause and the second the consequence. The unknown-permission catch gets Log.w naming the full permission and the name it will be shown as. Each permission gets a Log.d with its granted or denied state. A final Log.d reports list.size() and how many were granted, which needs a small counter declared once the null check has passed. The click listener becomes a block lambda that logs the row's name before starting the activity. The loop variable data is effectively final inside the enhanced for, so capturing it is fine.

I considered wrapping startActivity in a catch for ActivityNotFoundException and logging there instead. That would change behaviour, because a device without the settings activity would stop crashing. That is a separate decision, so the call itself stays exactly as it is. I also keep the fallback name and empty description untouched. The warning only reports them, and since name has not been reassigned when getPermissionInfo throws, the log prints the same short name the row shows.

Here are two examples. For android.permission.CAMERA, granted, the row is unchanged and the new output is "android.permission.CAMERA granted". For an unknown some.custom.PUSH_RECEIVE, the row still shows "PUSH_RECEIVE" as today. The new lines are a warning, "Permission some.custom.PUSH_RECEIVE is unknown to the system, showing it as PUSH_RECEIVE", followed by "some.custom.PUSH_RECEIVE denied" (assuming it is not granted). With those two permissions requested, the summary reads "Listed 2 requested permissions, 1 granted".

Edge cases: a manifest with no permissions gives a null requestedPermissions, which now logs a warning and still returns the empty list. The counter only exists past that return, so it never reports for a missing list. Logging happens on every resume, which is fine at debug level. A test could run under Robolectric, as the existing host test already builds this activity. It would check through ShadowLog that a requested but undefined permission produces the warning with the fallback name, and that the summary count matches the number of rows added to the layout.

No names other code depends on change. The activity class and its rows keep their shape, text and click target, and only the import of Log and the private TAG constant are new.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  * read again on return.
  */
 public class PrivacySettingActivity extends AppCompatActivity {
+    private static final String TAG = "PrivacySetting";
+
     /**
      * Container for the permission rows, emptied and refilled on each resume.
      */
@@ -62,8 +65,11 @@
             ((TextView) row.findViewById(R.id.tv_permission_state)).setText(
                     data.getSwitch() ? R.string.permission_granted : R.string.permission_denied);
             // Opens the system details page for this package, where permissions can be changed.
-            row.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null))));
+            row.setOnClickListener(v -> {
+                Log.d(TAG, "Opening app details settings from row " + data.getName());
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            });
             layoutList.addView(row);
         }
     }
@@ -77,11 +83,14 @@
         try {
             requested = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logged with the tag so an empty screen can be traced back to the failed lookup.
+            Log.e(TAG, "Package info not found for " + getPackageName() + ", showing no permissions", e);
         }
         if (requested == null) {
+            Log.w(TAG, "No requested permissions available for " + getPackageName());
             return list;
         }
+        int grantedCount = 0;
         // For android.permission.CAMERA the fallback name is CAMERA. A name with no dot is kept
         // whole, because lastIndexOf returns -1 and substring(0) returns the full string.
         for (String permission : requested) {
@@ -96,13 +105,20 @@
                 CharSequence description = info.loadDescription(pm);
                 describe = description == null ? "" : description.toString();
                 icon = info.icon;
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+                // The row keeps the short name and no description; the warning says which one.
+                Log.w(TAG, "Permission " + permission + " is unknown to the system, showing it as " + name);
             }
             // Checked against the current grant, so the state is correct each time the list is
             // rebuilt.
             boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                grantedCount++;
+            }
+            Log.d(TAG, permission + (granted ? " granted" : " denied"));
             list.add(new PermissionData(name, icon, describe, granted, permission));
         }
+        Log.d(TAG, "Listed " + list.size() + " requested permissions, " + grantedCount + " granted");
         return list;
     }
 }
